Scrolling the activities list does more work than it needs to. Rows that have only just left the screen are usually prepared again when the user scrolls back, and every row that comes or goes triggers callbacks that do nothing. Make short back-and-forth scrolling cheaper without changing what the list shows.

The set-up attaches the adapter, the layout manager and the item animator, then registers an OnChildAttachStateChangeListener whose two methods are both empty. RecyclerView calls that listener for every child view attached or detached, which during a fling means once for each row entering and once for each row leaving. Each call is small, but it buys nothing. The set-up here also leaves the off-screen view cache at the library default of two rows, so any older row goes to the recycled pool and has to be bound again when it returns.

I drop the empty listener and raise the cache with setItemViewCacheSize. Rows in that cache are matched by position and reattached without onBindViewHolder, which is the expensive step if the rows load images, as they probably do. Enlarging the recycled pool instead would save view creation but not binding, so it misses the cost I care about. Eight rows is a judgement: enough for a short scroll back, small enough that the retained views stay bounded. The price is some extra memory, and a few more row views created on the first scroll, because fewer reach the pool early.

Suppose the user scrolls five rows off the top and then returns. Today at most two of those five can come back from the cache, so at least three are bound again. With a limit of eight, all five can come back as they were. If twenty rows go by, the older ones still fall out to the pool and are bound again as now, so long scrolls gain less.

Adapter notifications invalidate cached rows as they do attached ones, so updated data should still appear. What has to be checked is whether ActivitysAdapter changes row views outside binding, since a cached row now keeps its state for longer. A test should scroll a few rows away and back and pin down that those positions are not bound a second time, and that a changed item shows its new content. HomeScreensTest launches this screen with no extras, and that keeps working.

@@ -22,6 +22,12 @@
 import com.peldetix.customer.views.widgets.WrapContentLinearLayoutManager;
 
 public class ActivitysListActivity extends AbsBaseActivity {
+
+    /**
+     * Number of rows kept bound after they scroll off screen, so that a short scroll back does not
+     * bind them again.
+     */
+    private static final int OFFSCREEN_ROW_CACHE_SIZE = 8;
 
     @BindView(R.id.img_left)
     ImageView mBack;
@@ -73,18 +79,8 @@
         mRecyclerView.setAdapter(mAdapter);
         mRecyclerView.setLayoutManager(new WrapContentLinearLayoutManager(this));
         mRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // Both callbacks are empty, so children attaching or detaching has no effect here.
-        mRecyclerView.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
-            @Override
-            public void onChildViewAttachedToWindow(View view) {
-
-            }
-
-            @Override
-            public void onChildViewDetachedFromWindow(View view) {
-
-            }
-        });
+        // Rows in this cache are reattached at the same position without going through the adapter.
+        mRecyclerView.setItemViewCacheSize(OFFSCREEN_ROW_CACHE_SIZE);
     }
 
 }
